Every request made through RequestManager returns an id, but nothing can be done with it afterwards. A screen that closes, or a caller that no longer wants a reply, has no way to stop a request. The GET still runs, possibly holding a worker for the full connect and read timeouts, and the ResponseListener or DataLoadCallback is still called, often on an object that is gone. Callers should be able to cancel one request by its id, or all of an instance's requests, and then hear nothing more from them. They should also be able to ask whether an id is still outstanding.

Today send takes the id that request, requestSubjectPage or requestWithContext assigned and posts a step to the main thread. That step hands a GET to the cached pool, and the reply then goes either straight to the listener on the worker or, through a second main-thread post, to the callback as 2 or 1. Once send has run, nothing in the instance remembers the id. The only use a caller has for the returned number is to recognise it again in onResponse. The class comment even stresses that the caller has stored the id before the reply arrives, which is exactly the moment a caller would want to act on it. Yet there is no way to act on it.

The cost is concrete. get applies TIMEOUT separately to connecting and to reading, so an unwanted request can tie up a pool thread for two 15000 ms waits. At the end it still delivers, either callback.onResult(1) or a listener call with a null body, to whoever registered. The fix belongs in this class, because only this class knows which step a request has reached.

I will keep a set of pending ids, guarded by the object lock that already guards lastId, and a map from id to the open HttpURLConnection. send adds the id to the set. Every caller of send is synchronized, so the add happens under the lock, and I note that in a comment beside it. From then on, each step checks the set before doing its part. The main-thread step returns without starting a GET if the id is gone. The GET registers its connection only if the id is still pending, and otherwise returns null without calling getResponseCode. Delivery removes the id as it hands the reply over.

That last removal is done by a small synchronized finish(id), which returns whether the id was still pending. Only the caller that wins that removal may deliver. So delivery and cancel race for a single remove on the set, and exactly one of them succeeds. cancel returns that outcome. True means the listener or callback will not be called. False means the id is unknown, was already delivered, or was already cancelled. When neither a listener nor a callback was given, the worker still calls finish so the set does not grow, and the existing comment that such a reply is fetched and dropped stays true.

Where the check sits matters for the two delivery paths. For a DataLoadCallback I put finish inside the main-thread runnable, right before onResult. So a cancel made on the main thread at any time before that runnable runs always suppresses the callback. That covers the common case of a screen cancelling in its own teardown. For a ResponseListener the reply already arrives on the worker, so finish runs there, just before onResponse. A cancel can then lose to a delivery that has just begun. In that case cancel returns false, so the caller still learns the truth.

A cancel alone would stop the callback, but it would leave the worker blocked in getResponseCode or read until the timeout. So cancel also takes the registered connection out of the map and disconnects it. Closing a connection can write to the network, for example when a TLS session is shut down, and cancel will usually be called on the main thread. So the disconnect is handed to the executor rather than done in place. The blocked read or connect then fails with an exception. The existing catch turns that into null, and finish reports the id as gone, so nothing is delivered. The worker's own finally still disconnects too. A second disconnect on the same connection is harmless.

The GET code is the part I have to reshape. get(String) is static and package-private, so something else in the package may well call it, and I keep it exactly as it is for such callers. It becomes a one-line call to a private static overload that also takes the owning RequestManager and the id. With a null owner that overload behaves just as get does today. With an owner it calls attach(id, conn) right after openConnection, which only creates the object and does not connect, and it calls detach(id) in the finally. Keeping the body in one static method means the status check, the read loop and the UTF-8 decoding stay as they are rather than being copied. The alternative I considered was an instance-only fetch method. It would have meant either duplicating those lines or moving them all into a helper, which is a larger and riskier change for no gain.

cancelAll does the same thing for every id. It clears the set and copies and clears the map under the lock, then disconnects the copies off the main thread. isPending exposes the set for callers that want to check an id, and send's first check uses it as well. None of this touches execute or post. LocalRequest work and plain Runnables have no ids and keep their present behaviour.

A worked example makes the difference clear. On the main thread a caller calls requestWithContext and gets 3 back, and in the same task calls cancel(3). Today the queued main-thread step still runs, the GET goes out, and for a 200 with body "ok" the callback later receives 2. With the change, cancel(3) removes 3 from the set and returns true, because 3 is still pending; no connection has been registered yet. The queued step then sees isPending(3) as false and returns, so no GET is made and the callback is never called.

A second example: request(url, listener) returns 7, and the server accepts the connection but stalls the body. Today the worker waits in read until the 15000 ms read timeout, get logs the failure and returns null, and the listener receives onResponse(7, null). With the change, cancel(7) finds 7 pending and finds its connection in the map. It disconnects that connection on a pool thread, and the read fails at once. get still returns null through the catch, but finish(7) is false, so onResponse is not called. A later cancel(7) returns false.

There are some edge cases. Ids are never reused within an instance, because lastId only grows, so a stale id cannot cancel a newer request. A cancel after delivery is a no-op that returns false. A request made from a non-main thread keeps its existing caveat about ordering. If it is cancelled before its main-thread step runs, it is still stopped there. The failure log line in get's catch will also fire for a cancelled GET that was disconnected mid-read. That is acceptable, since it is a debug log and the URL and exception still describe what happened.

The header comment says a DataLoadCallback gets only 2 or 1. That stays true, since it never receives any other value, but it now may receive nothing. I add one sentence there saying that a cancelled request reaches neither path. I also add one to the class Javadoc saying that an id can be cancelled until its reply is handed over. The comments in send that describe the listener and callback calls get a clause about the cancel check, so they stay accurate.

A test should pin down a few things. cancel before the main-thread step prevents both the GET and the callback. cancel during a stalled read frees the worker promptly and delivers nothing. cancel after delivery returns false, and a second cancel of the same id also returns false. isPending is true between request and delivery and false afterwards, including for requests that have neither a listener nor a callback. cancelAll stops every outstanding request of the instance. The existing behaviour of a 404 giving 1 and a 2xx giving 2 should be rechecked for requests that are not cancelled.

@@ -3,7 +3,7 @@
  * object lock, so the ids from one instance start at 1 and keep increasing. There are two delivery
  * paths: a ResponseListener gets the raw body on the worker thread, while a DataLoadCallback gets
  * only 2 or 1 on the main thread. LocalRequest work follows the callback path but passes on its
- * own int result.
+ * own int result. A request cancelled by its id before delivery reaches neither path.
  */
 package com.quadarix.helper.base;
 
@@ -20,6 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +34,8 @@
  * Sends the requests over HTTP on a background thread. Each request gets an id at once; the
  * work starts after the caller's main-thread step, so the caller has stored that id when the
  * reply reaches its ResponseListener. Parsing runs on the background thread too, and the
- * parser's callback gets its result on the main thread.
+ * parser's callback gets its result on the main thread. An id can be cancelled until its reply is
+ * handed over; after that, its listener or callback is not called.
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
@@ -42,6 +50,15 @@
      * 0 means no request has been made yet, so the first id is 1.
      */
     private int lastId = 0;
+    /**
+     * Ids that have been made and neither handed over nor cancelled. Guarded by the object lock.
+     */
+    private final Set<Integer> pending = new HashSet<Integer>();
+    /**
+     * The open connection of each pending GET, by id, so that a cancel can close it. Guarded by the
+     * object lock.
+     */
+    private final Map<Integer, HttpURLConnection> connections = new HashMap<Integer, HttpURLConnection>();
 
     public synchronized int request(String url, ResponseListener listener) {
         final int id = ++lastId;
@@ -96,31 +113,96 @@
         executor.execute(work);
     }
 
+    /**
+     * Cancels a request made by request, requestSubjectPage or requestWithContext. Returns true if
+     * its reply will not be handed to its listener or callback; false if the id is unknown, already
+     * handed over or already cancelled. A GET in progress is disconnected off the main thread.
+     */
+    public boolean cancel(int id) {
+        final HttpURLConnection conn;
+        synchronized (this) {
+            if (!pending.remove(id)) {
+                return false;
+            }
+            conn = connections.remove(id);
+        }
+        if (conn != null) {
+            disconnect(Collections.singletonList(conn));
+        }
+        return true;
+    }
+
+    /** Cancels every pending request of this instance, as cancel does for each. */
+    public void cancelAll() {
+        final List<HttpURLConnection> open;
+        synchronized (this) {
+            pending.clear();
+            open = new ArrayList<HttpURLConnection>(connections.values());
+            connections.clear();
+        }
+        if (!open.isEmpty()) {
+            disconnect(open);
+        }
+    }
+
+    /** Whether a request has been made and not yet handed over or cancelled. */
+    public synchronized boolean isPending(int id) {
+        return pending.contains(id);
+    }
+
+    /** Closes connections on a worker thread, since closing one may write to the network. */
+    private void disconnect(final List<HttpURLConnection> conns) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : conns) {
+                    conn.disconnect();
+                }
+            }
+        });
+    }
+
     private void send(final String url, final int id, final ResponseListener listener, final DataLoadCallback callback) {
         // Passing through the main thread delays the GET until the current main-thread task ends.
         // A caller on the main thread has therefore stored the returned id before any reply can
         // arrive. That ordering does not hold for a caller on another thread.
+        // Every caller holds the object lock. The id stays pending until its reply is handed over
+        // or it is cancelled; a cancel before then stops whichever step has not yet begun.
+        pending.add(id);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before leaving the main thread: no GET at all.
+                if (!isPending(id)) {
+                    return;
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final String body = get(url);
+                        final String body = get(url, RequestManager.this, id);
                         // A listener takes precedence over a callback. With neither, the reply is
                         // fetched and dropped.
                         if (listener != null) {
-                            // Called on the worker thread, with a body that may be null.
-                            listener.onResponse(id, body);
+                            // Called on the worker thread, with a body that may be null, unless
+                            // the request was cancelled first.
+                            if (finish(id)) {
+                                listener.onResponse(id, body);
+                            }
                         } else if (callback != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // For example, a 404 or a timeout gives a null body and so 1,
-                                    // while any 2xx reply, even with an empty body, gives 2.
-                                    callback.onResult(body != null ? 2 : 1);
+                                    // while any 2xx reply, even with an empty body, gives 2. The
+                                    // check runs here, so a cancel on the main thread before this
+                                    // point always stops the callback.
+                                    if (finish(id)) {
+                                        callback.onResult(body != null ? 2 : 1);
+                                    }
                                 }
                             });
+                        } else {
+                            finish(id);
                         }
                     }
                 });
@@ -128,11 +210,40 @@
         });
     }
 
+    /** Ends a pending request; true if it was still pending, so its reply may be handed over. */
+    private synchronized boolean finish(int id) {
+        return pending.remove(id);
+    }
+
+    /** Registers conn under id if id is still pending; false if it has been cancelled. */
+    private synchronized boolean attach(int id, HttpURLConnection conn) {
+        if (!pending.contains(id)) {
+            return false;
+        }
+        connections.put(id, conn);
+        return true;
+    }
+
+    private synchronized void detach(int id) {
+        connections.remove(id);
+    }
+
     /** The body of a GET, or null on any failure or a status other than 2xx. */
     static String get(String url) {
+        return get(url, null, 0);
+    }
+
+    /**
+     * As get(url), but when owner is set the connection is registered under id while it is open,
+     * so that a cancel can close it, and null is returned without connecting once id is cancelled.
+     */
+    private static String get(String url, RequestManager owner, int id) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (owner != null && !owner.attach(id, conn)) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             int status = conn.getResponseCode();
@@ -157,6 +268,9 @@
             return null;
         } finally {
             // Runs on every path, including the early null returns and caught exceptions.
+            if (owner != null) {
+                owner.detach(id);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
